The billboard misbehaves whenever the camera set-up or its own size leaves no sensible quad to build. A camera placed exactly on its target, a zero or NaN up vector, or an up vector on the z axis while looking along z all lead to normalizing a zero or NaN vector. Zero, negative or non-finite widths and heights are not checked either, and the resulting degenerate or NaN corners are still sent to the renderer. A billboard should simply not be drawn for a frame in which its quad cannot be formed. Where a usable right vector exists it should still be found. Negative sizes should count as not drawable.

Each frame `accept` builds the quad from three vectors. `vFront` is the camera target minus the camera position, normalized. `vRight` is `up.cross(vFront)`, normalized and scaled by half the width. `vUp` is `vRight.cross(vFront)`, normalized and scaled by half the height, or replaced by a fixed world-Y vector when `bottomAligned` is set. The four corners are the node translation plus or minus those two half-extents. The only failure handled today is a missing camera. Every other input is trusted, and whatever comes out is marked dirty and drawn.

Several inputs break that chain. The first is a camera sitting on its own target, which makes `target.subtract(vCA)` the zero vector. `vFront.normalize()` then has nothing to work with. Depending on how the vector class treats zero length, it probably leaves NaN components or a zero vector. Either way every later cross product is zero or NaN, and the corners either collapse onto the node position or become NaN. The same holds if the camera position or target is itself non-finite.

The second is the fallback for an up vector parallel to the view direction. It swaps x and y of `up`, and that does not always give something usable. With the camera at (0,0,5), the target at the origin and up set to (0,0,1), `vFront` is (0,0,-1). `up.cross(vFront)` is zero, and the swap yields (0,0,1) again, still parallel to the view. `vRight` normalizes to (0,0,1). `vRight.cross(vFront)` is zero, so `vUp.normalize()` is again fed a zero vector and the height of the quad is lost or turned into NaN. A zero up vector fails the same way because the swap produces zero too, and one with NaN components never reaches the swap because its cross product is already NaN and fails the zero-length test.

The third is the size. `width` and `height` are public fields that the scene loader and user code write directly, and nothing looks at them. A width of zero scales `vRight` to the zero vector before `vUp` is derived from it, so `vUp` comes out of a normalize of zero. NaN or infinite sizes spread straight into the corners. Negative sizes flip the half-extents and give a quad turned over, which is nothing a caller can usefully mean.

The right response inside a per-frame render callback is to skip drawing for that frame, the way a missing camera is handled now. Throwing from `accept` would take down the render loop for the whole scene because of one node. The conditions are also often momentary, such as a camera animated through its target or a size tweened through zero, and the next frame may be fine. So every check I add is an early return before the mesh is marked dirty and drawn.

I order the checks from cheapest to most expensive. Before touching the camera, `accept` asks whether width and height are both positive and finite. If either is not, the quad has no area and is not drawn at all. That includes zero, which today produces a degenerate quad with no visible pixels anyway. Negative sizes are the one case callers might notice, because they used to draw a flipped quad and now draw nothing. The task asks for exactly that. The field comments on `width` and `height` will say so. The loader and the scene loading test only use positive heights such as 3, so they are unaffected.

After `vFront` is computed, I return early if it is non-finite or has zero length, before `normalize` is called. That covers the camera on its target and a NaN camera position or target in one place.

For the right vector I keep the existing swap as the first fallback, because it decides the orientation in the common top-down case. Take up (0,1,0) with the camera looking straight down, so `vFront` is (0,-1,0). The swap gives (1,0,0), whose cross with `vFront` is (0,0,-1), not zero. That is exactly what is drawn today, and I do not want to rotate existing top-down billboards. Only if the swapped vector is still parallel to the view, meaning its cross with `vFront` has zero length, or if `up.cross(vFront)` was non-finite in the first place, do I build a right vector from the view direction alone.

That last-resort vector comes from a small static helper. It takes the world axis along which the direction has the smallest absolute component and crosses that axis with the direction, writing the result through `set` with the cross product spelled out per case. For a unit direction, the smallest component being picked means at least one other component is at least one over root three in size, so the result cannot be zero. In the z-axis example, `vFront` (0,0,-1) has x and y both zero, so the x axis is chosen. The result is (0, -(-1), 0) = (0,1,0), and `vUp` becomes a non-zero vector along the x axis instead of a normalized zero. I considered always using this helper and dropping the swap, but the top-down case above would then pick (0,0,-1) as right and turn textures on existing scenes. Writing the components directly also keeps me to `set` and the public fields, which the code already uses on these vectors.

The last guard sits just before `setDirty`. It checks that all four corner positions are finite. That catches what the earlier checks cannot see: a non-finite node translation from `worldTransform`, a NaN that slipped in through a swapped but otherwise odd up vector, and sizes large enough that scaling overflows to infinity. If any corner is bad, the mesh is neither marked dirty nor drawn. The vertex objects keep the bad positions until the next good frame overwrites them, which is harmless because nothing reads them in between.

For the finiteness checks I test each component with `Double.isNaN` and `Double.isInfinite`. Those accept the vector components whether they are float or double, since float widens. The size check uses the float fields directly. A comparison greater than zero already rejects NaN, so only infinity needs a separate test. The helpers are private and static, and no name used elsewhere changes. `createClone`, `render`, the material handling and the constructor stay as they are.

The comments need care. The header comment gains a sentence on when `accept` draws nothing, because it currently says every accept call rebuilds and draws. The comment on the right-vector fallback is extended to explain when the swap is not enough. The "Without a camera" comment stays true and keeps its place after the new size check.

A test should pin down several behaviours. With width 2, height 3 and an ordinary camera, the corners are unchanged from today. With the camera position equal to its target, or with width 0 or -1, or with height NaN, nothing is drawn. With up (0,0,1) and a view straight along z, the corners are finite and the quad has non-zero extent in both directions. With up (0,1,0) and a view straight down, the right vector is still along x as before.

@@ -3,7 +3,10 @@
  * with fixed texture coordinates. Each accept call rebuilds the vertex positions in world space
  * from the camera's position, target and up vector, then draws them under a fresh Matrix4. render
  * queues the node on layer 5 when its material is transparent and on layer 0 otherwise. Clones get
- * their own mesh and a copy of the material.
+ * their own mesh and a copy of the material. accept draws nothing for a frame in which the quad
+ * cannot be built: a size that is not a positive finite number, a camera placed on its own target,
+ * or corners that come out non-finite. A zero or unusable up vector falls back to a right vector
+ * derived from the view direction alone.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -12,9 +15,9 @@
  */
 public final class BillboardNode extends SceneNode
 {
-	/** the width of the visual */
+	/** the width of the visual; a zero, negative or non-finite width is not drawn */
 	public float width;
-	/** the height of the visual */
+	/** the height of the visual; a zero, negative or non-finite height is not drawn */
 	public float height;
 	
 	/** always face the camera on the local y axis */
@@ -113,6 +116,11 @@
 	@Override
 	public final void accept(RenderContext renderer)
 	{
+		// A billboard with a zero, negative or non-finite size has no visible area; drawing it
+		// would only push degenerate or NaN geometry to the renderer, so skip it this frame.
+		if (!this.hasDrawableSize())
+			return;
+		
 		// Without a camera nothing is drawn this frame.
 		Camera camera = this.renderContext.getCamera();
 		
@@ -129,14 +137,30 @@
 			
 			vFront = target.subtract(vCA); //center at origin
 			
+			// A camera sitting exactly on its target, or one with a non-finite position or
+			// target, has no view direction. Normalizing such a vector cannot give a unit vector
+			// and every corner derived from it would be garbage, so nothing is drawn this frame.
+			if (!isFinite(vFront) || vFront.length()==0)
+				return;
+			
 			vFront.normalize();
 			
 			// vRight is perpendicular to both up and the view direction; when they are parallel
 			// the cross product is zero, and up with its x and y swapped is used as a substitute.
+			// A zero or non-finite up vector gives no usable direction at all, and the swap does
+			// not help when up lies on the z axis (swapping x and y leaves it unchanged), so in
+			// those cases a right vector is built from the view direction alone.
 			vRight = up.cross(vFront);
 			
-			if (vRight.length()==0) //up vector parallel to the view direction
-				vRight.set(up.y, up.x, up.z);			
+			if (!isFinite(vRight))
+				setPerpendicular(vRight, vFront);
+			else if (vRight.length()==0) //up vector parallel to the view direction
+			{
+				vRight.set(up.y, up.x, up.z);
+				
+				if (vRight.cross(vFront).length()==0) //substitute still parallel, or up is zero
+					setPerpendicular(vRight, vFront);
+			}
 			
 			vRight.normalize();
 			
@@ -174,6 +198,13 @@
 			this.quadTopLeft.position.subtractInPlace(vRight);
 			this.quadTopLeft.position.addInPlace(vUp);	
 			
+			// A non-finite node translation, or a size so large that scaling overflows, still
+			// reaches the corners; such a quad cannot be rasterised sensibly, so it is not handed
+			// to the renderer.
+			if (!isFinite(this.quadTopRight.position) || !isFinite(this.quadBottomRight.position)
+				|| !isFinite(this.quadBottomLeft.position) || !isFinite(this.quadTopLeft.position))
+				return;
+			
 			this.mesh.setDirty(true, false);
 			
 			// Vertex positions were already computed in world coordinates, so the node's own world
@@ -188,6 +219,51 @@
 	}
 	
 
+	/**
+	 * Returns true if width and height are both finite and greater than zero. Only then does the
+	 * quad cover any area.
+	 */
+	private boolean hasDrawableSize()
+	{
+		return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+	}
+	
+	/** NaN fails the comparison, so only infinity needs a separate test */
+	private static boolean isPositiveFinite(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/** Returns true if no component of the vector is NaN or infinite */
+	private static boolean isFinite(Vector3 v)
+	{
+		return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Writes into out a vector perpendicular to the given non-zero direction, without relying on
+	 * the camera up vector. The world axis along which dir has the smallest component is crossed
+	 * with dir, so the result cannot be zero.
+	 */
+	private static void setPerpendicular(Vector3 out, Vector3 dir)
+	{
+		double ax = Math.abs(dir.x);
+		double ay = Math.abs(dir.y);
+		double az = Math.abs(dir.z);
+		
+		if (ax <= ay && ax <= az)
+			out.set(0, -dir.z, dir.y); // (1,0,0) x dir
+		else if (ay <= az)
+			out.set(dir.z, 0, -dir.x); // (0,1,0) x dir
+		else
+			out.set(-dir.y, dir.x, 0); // (0,0,1) x dir
+	}
+	
 	@Override
 	public final void render(SceneManager mgr)
 	{
